The rule engine subscribe handler reports success to the websocket client no matter what happens. If publishing the subscribe command to Redis throws, the client gets no response at all and the error escapes the handler. An empty or whitespace-only message is still forwarded and acknowledged as if it were valid. A replica name that contains "websocket" but has no "-" makes the handler throw before anything is published. The client should get a failure reply when its subscription cannot be forwarded, and degenerate input should be rejected or handled safely.

Today `execute` rejects only a null `msg`. Everything after that check assumes success. It sets `successResult` to "success" and derives `websocketGroup` from `CURRENT_REPLICA_NAME`. It calls `redis.call("publish", ...)` with the pipe-delimited command, then builds the response with `MessageHelper.getRuleengineSubResponse(successResult)` and writes it through `callAsync`. Nothing in that sequence can produce any outcome other than success. If the publish throws, the exception leaves the method before the response is written. The client is left waiting with no acknowledgement, even though the handler intends to answer every request that gets past the null check.

The group derivation has a separate weakness. When the replica name contains "websocket", the code takes `substring(0, lastIndexOf("-"))`. For "dataservice-websocket-0" this gives "dataservice-websocket", which is the intended case. For a name such as "websocket" with no dash, `lastIndexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. That happens before Redis is touched, so the subscription is lost and, again, the client hears nothing.

The third gap is the input check. An empty `msg` passes `msg == null`, so the handler publishes "wsRuleEngineSubscribe|dataservice-websocket|s1|" with an empty payload and tells the client "success". The log text in the rejection branch already says the request data is empty, so treating a blank string the same way as null matches the intent. For "" or "   " the method now returns false and publishes nothing, exactly as it does for null.

I reshape the body instead of adding guards inline. The response-building lines are needed twice, once for success and once for failure, so I move them into a private `writeResponse` that takes the result text. The debug log and the `callAsync` write stay exactly as they are, and the existing comment about `callAsync` moves with them. The group logic goes into a private `resolveServiceGroup`. It returns the name unchanged when it lacks "websocket", as before. It cuts at the last dash only when that dash sits after position 0, and otherwise it keeps the whole name. A name like "-websocket" used to yield an empty group. It now keeps "-websocket", which is a more usable group than an empty string. The publish call is wrapped in a try/catch on Exception. On failure it logs the error with the session id, writes a response carrying "failed" and returns false. I reuse `getRuleengineSubResponse` with a different result string rather than inventing a new message shape. The success and failure replies then share one format, and the client only has to look at the result value.

I considered not replying on failure, the way the null branch does. But the null case is a malformed request. A publish failure is a server-side problem that the client cannot see any other way. I also considered letting the exception propagate after writing the reply. Returning false is more consistent with how the method already signals a request it could not handle. Callers already have to cope with false from the null branch.

The method's return contract changes in two visible ways. A blank message now yields false instead of true, and a failed publish yields false with a failure reply instead of an exception. The Redis command format, the channel name, the success reply and the `callAsync` write stay the same. The header comment currently says the method returns false only for a null msg, and that becomes false, so I rewrite it to describe the blank-message rejection, the safe group derivation and the failure reply.

A test should pin down several behaviours. "dataservice-websocket-0" still publishes with group "dataservice-websocket", and "other-service-1" is used unchanged. A dash-less "websocket" publishes with group "websocket" instead of throwing. An empty or whitespace `msg` returns false with no publish and no write. A Redis stub that throws leads to exactly one channel write, whose result is "failed", and a return value of false. The normal path still writes "success" and returns true.

@@ -1,9 +1,10 @@
 /*
- * Handles a websocket client's request to subscribe to rule engine data. It rejects a null
- * message, then derives a service group name from this replica's name and publishes a
- * pipe-delimited subscribe command to a Redis channel. Finally it writes a success response back
- * to the client's netty channel, which is looked up by session id. Returns false only when msg is
- * null and true otherwise.
+ * Handles a websocket client's request to subscribe to rule engine data. It rejects a null or
+ * blank message, then derives a service group name from this replica's name (keeping the name
+ * unchanged when there is no "-" to cut at) and publishes a pipe-delimited subscribe command to a
+ * Redis channel. If the publish fails it writes a failure response back to the client's netty
+ * channel, which is looked up by session id; otherwise it writes a success response there.
+ * Returns false when msg is null or blank or the publish fails, and true otherwise.
  */
 package com.lanrilor.iiot.apps.dataservicewebsocket.model.processor.ruleengine;
 
@@ -27,7 +28,7 @@
 
     public Object execute(RecordSet rs, String msg, String sessionId) {
 
-        if (msg == null) {
+        if (msg == null || msg.trim().isEmpty()) {
             logger.error("RuleEngineSubscribeProcessor--> 接收到的订阅请求数据为空，处理结束【{}】", sessionId);
             // The request is dropped without publishing to Redis and without writing any response
             // to the client.
@@ -35,29 +36,46 @@
         }
 
         String successResult = "success";
+        String failResult = "failed";
 
-        String websocketGroup = DataServiceWebsocketConstant.CURRENT_REPLICA_NAME;
-        // websocket副本名去掉最后一个"-"之后的部分，作为服务分组名
-        if (websocketGroup.contains("websocket")) {
-            // For example, a replica named dataservice-websocket-0 yields the group
-            // dataservice-websocket; names without "websocket" are used unchanged.
-            websocketGroup = websocketGroup.substring(0, websocketGroup.lastIndexOf("-"));
-        }
+        String websocketGroup = resolveServiceGroup(DataServiceWebsocketConstant.CURRENT_REPLICA_NAME);
         // 通过redis发布到规则引擎订阅队列
         RecordSet redis = rs.getMeta().get("redis_utils");
         // Yields, for example, wsRuleEngineSubscribe|dataservice-websocket|s1|{...}, with the raw
         // client message as the last field.
         String redisMsg = String.format("wsRuleEngineSubscribe|%s|%s|%s", websocketGroup, sessionId, msg);
-        redis.call("publish", "iiot:queue:data:ws_subscribe_ruleengine", redisMsg);
+        try {
+            redis.call("publish", "iiot:queue:data:ws_subscribe_ruleengine", redisMsg);
+        } catch (Exception e) {
+            logger.error("RuleEngineSubscribeProcessor--> 订阅请求发布到redis失败【{}】", sessionId, e);
+            writeResponse(rs, sessionId, failResult);
+            return false;
+        }
 
         // 发送处理结果到客户端
-        Message result = MessageHelper.getRuleengineSubResponse(successResult);
+        writeResponse(rs, sessionId, successResult);
+
+        return true;
+    }
+
+    private static String resolveServiceGroup(String replicaName) {
+        // websocket副本名去掉最后一个"-"之后的部分，作为服务分组名
+        // For example, a replica named dataservice-websocket-0 yields the group
+        // dataservice-websocket; names without "websocket" are used unchanged.
+        if (!replicaName.contains("websocket")) {
+            return replicaName;
+        }
+        int lastDash = replicaName.lastIndexOf("-");
+        // 没有可截取的"-"时直接使用副本名
+        return lastDash > 0 ? replicaName.substring(0, lastDash) : replicaName;
+    }
+
+    private void writeResponse(RecordSet rs, String sessionId, String resultText) {
+        Message result = MessageHelper.getRuleengineSubResponse(resultText);
         String responseStr = JSONHelper.toJSONString(result, true);
         RecordSet channel = rs.getMeta().get("netty_channel").browse(sessionId);
         // The write is made through callAsync, unlike the unsubscribe processor, which uses call.
         channel.callAsync("write", responseStr.getBytes(StandardCharsets.UTF_8));
         logger.debug("【RuleEngineSubscribeProcessor-->发送消息】【{}】{}", sessionId, responseStr);
-
-        return true;
     }
 }
